Every time one of these navigation callbacks runs, it starts a brand-new copy of its target screen. If a user opens a screen, returns to the main menu through it, and taps the same tile again, copies of that screen pile up in the back stack. Pressing back then walks through duplicate screens. Callers should be able to ask for a running copy of the target screen to be brought forward instead of stacked again. Existing callers that do not ask for this must behave exactly as they do today.

Today the callback holds two things fixed at construction: the index and the MainActivity it launches from. Its invoke method switches on the index. Each of the six branches builds an explicit Intent for one activity class, casts the activity to a Context, calls startActivity and sets unit to Unit.INSTANCE. Nothing is put on the intent, so no launch flags are set. Whatever launch mode the target activities declare is the only thing that decides whether a second instance appears. The usual default is to create a new instance each time.

Callers in the main menu build one of these per tile, with indexes 0 through 5, and hand it to ActivityViewUtils.showAd. Those calls never touch the launch behaviour. A menu that the user keeps returning to is the case where stacked duplicates show up most. Whether a target screen can lead back to the main menu without finishing itself still has to be checked per screen, but nothing in this callback guards against it.

The option I want is a boolean fixed at construction, like the index, and kept as a public final field, reuseExisting, next to the other two. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current call then compiles unchanged and gets exactly the intent it gets now. Only the new constructor calls super(0), so the arity stays 0, matching Function0.

For the mechanism I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, set only when the option is true. If an instance of the target activity already sits in the task, it moves to the top and nothing else is disturbed. If there is none, a new instance starts as usual. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish every activity above the existing copy, MainActivity probably among them. That is a much bigger behaviour change than "don't stack a duplicate". FLAG_ACTIVITY_SINGLE_TOP alone does nothing here, because the caller is always MainActivity, so the target is never on top when the tile is tapped. Changing launch modes in the manifest would force the behaviour on every entry point, not just callers that opt in.

Adding the flag to each of the six branches would mean repeating the same condition six times. The branches already differ only in the class literal. So the switch now just picks a Class<?> target, with the same index-to-class mapping: 0 BirthdayFrameActivity, 1 BirthdayPostActivity, 2 WishImagesActivity, 3 AgeCalculatorActivity, 4 CreationActivity, and the default, covering 5 and any other value such as 6 or -1, SettingActivity. A single Intent is then built from this.activity and target, the flag is added when requested, and it is started through the activity as a Context, the way each branch did before. The method returns Unit.INSTANCE directly, because the old unit variable held that same value on every path. The comment that lists the mapping stays accurate, and the closing comment about returning Unit still holds.

Examples. With the two-argument constructor and index 2, the old and new code both start WishImagesActivity with an intent that has no flags. With the three-argument constructor, index 2 and true, and a WishImagesActivity instance already lower in the task, the new code moves that instance to the front instead of creating a second one. With index 5 and false, SettingActivity starts with no flags, as before. With index 7 and true, SettingActivity is the target as before, and the reorder flag is set on it.

The edge cases are mostly handled by the flag's own semantics. When no instance exists, the launch is an ordinary start. Because the option is fixed per instance, one lambda always behaves the same on every invoke. That matches the existing note on the index field. The flag has no effect if a target activity is launched in its own task by its manifest settings, but that is no worse than today. Nothing about showAd or the Function0 contract changes. The callback still takes no arguments and returns Unit.

The file header comment needs one extra sentence so it mentions that a call can optionally bring an existing instance forward instead of stacking another. Nothing else in the class needs to change, and the main-menu callers keep working unchanged. Switching a tile over to the new behaviour is a separate choice at the call site.

A test should pin down several things. The two-argument constructor leaves reuseExisting false. For each index 0 to 5 and one out-of-range value, the started intent's component is the expected class. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT exactly when the option is true. invoke returns Unit.INSTANCE in every case. A Robolectric-style shadow of the activity can capture the next started intent, which makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function that opens one screen from the main activity, chosen by the index
  * fixed at construction; MainMenuClickListener passes it to ActivityViewUtils.showAd. Each call
  * builds an explicit intent for the target class, starts it from the stored activity and returns
- * Unit.
+ * Unit. When asked to at construction, a running copy of the target screen is brought to the
+ * front instead of a second copy being stacked on top of it.
  */
 package app.listeners;
 
@@ -27,60 +28,59 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * When true, an already running instance of the target screen is brought to the front
+     * instead of a new one being started on top of it. Fixed per instance, like index.
+     */
+    public final boolean reuseExisting;
 
     public NavigateLambda(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public NavigateLambda(MainActivity activity, int index, boolean reuseExisting) {
         // Declares an arity of 0, matching Function0.
         super(0);
         this.index = index;
         this.activity = activity;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
+        Class<?> target;
         // Indexes 0 to 4 map to BirthdayFrameActivity, BirthdayPostActivity, WishImagesActivity,
         // AgeCalculatorActivity and CreationActivity; every other value, 5 as well as 6 or -1,
         // opens SettingActivity.
         switch (this.index) {
             case 0:
-                Intent intent = new Intent(this.activity, BirthdayFrameActivity.class);
-                Context context = this.activity;
-                context.startActivity(intent);
-                unit = Unit.INSTANCE;
+                target = BirthdayFrameActivity.class;
                 break;
             case 1:
-                Intent intent2 = new Intent(this.activity, BirthdayPostActivity.class);
-                Context context2 = this.activity;
-                context2.startActivity(intent2);
-                unit = Unit.INSTANCE;
+                target = BirthdayPostActivity.class;
                 break;
             case 2:
-                Intent intent3 = new Intent(this.activity, WishImagesActivity.class);
-                Context context3 = this.activity;
-                context3.startActivity(intent3);
-                unit = Unit.INSTANCE;
+                target = WishImagesActivity.class;
                 break;
             case 3:
-                Intent intent4 = new Intent(this.activity, AgeCalculatorActivity.class);
-                Context context4 = this.activity;
-                context4.startActivity(intent4);
-                unit = Unit.INSTANCE;
+                target = AgeCalculatorActivity.class;
                 break;
             case 4:
-                Intent intent5 = new Intent(this.activity, CreationActivity.class);
-                Context context5 = this.activity;
-                context5.startActivity(intent5);
-                unit = Unit.INSTANCE;
+                target = CreationActivity.class;
                 break;
             default:
-                Intent intent6 = new Intent(this.activity, SettingActivity.class);
-                Context context6 = this.activity;
-                context6.startActivity(intent6);
-                unit = Unit.INSTANCE;
+                target = SettingActivity.class;
                 break;
         }
+        Intent intent = new Intent(this.activity, target);
+        if (this.reuseExisting) {
+            // Moves a running copy of the screen to the top; starts a new one if none exists.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        Context context = this.activity;
+        context.startActivity(intent);
         // Unit.INSTANCE is returned for every index, because Function0 callers expect a result
         // object rather than a meaningful value.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
